The about screen never tells the user which version of the app is installed. Its title is a fixed text, and taps only lead away: close, the bundled documents, the app market. Someone asked for their version has to dig through the system settings.

Let a tap on the title switch it to the installed version, with both the version name and the build number, and let a second tap bring the page name back. The screen must still open with the page name, and a rotation must not lose what the user was looking at.

Today onCreate ends by putting the literal "关于我们" into titleText, and nothing in that step depends on the installed package. The click handler is registered for four views: the back image and the three layouts for the agreement, the score and the privacy rule. The title is not among them, so tapping it does nothing here. An about page is where people look for a version first, and this code never reads one.

The obvious home for a version would be a line of its own in the layout. That means a new view in activity_about_us and a new id to bind, for a piece of information that most visitors never need. The title is already bound and always has text, so it can carry the version on request. I prefer that to a toast, because a toast disappears while the user is still reading out a build number.

The screen therefore needs one piece of state: whether the title currently shows the version. I keep it as a boolean, showsVersion, and let one method decide the text from it. The tap only flips the boolean and calls that method. Comparing the current title text with the page name would also work, but it would tie the behaviour to a display string that someone may reword later.

For the tap itself I could add R.id.titleText to the @OnClick list and a case to the switch. The view binding class for this screen lives among the sources, though; it calls onViewClicked and fills titleText as a required view. If that class were not regenerated, a longer annotation list would have no effect at all. A listener set in onCreate on the already bound field works either way, so I take that route and leave the annotation and the switch alone. I write it as an anonymous class, since I have not checked whether the build accepts lambdas.

The version comes from the package manager, asked for getPackageName(). That gives what is really installed. The result has two useful parts: versionName, which users recognise, and versionCode, which tells two builds with the same name apart. With name 1.4.2 and code 37 the title reads "版本 1.4.2 (37)" after one tap and "关于我们" after the next. Under the present lines the same two taps leave "关于我们" in place throughout.

versionName may be missing, because a manifest is free to omit it, and plain concatenation would then put the word null in front of the user. In that case I show the code alone, so code 37 without a name gives "版本 37". The lookup also declares NameNotFoundException. A running app should always find its own package, so this is close to impossible, but the compiler wants an answer and a title is no reason to crash. The fallback is "未知", which makes the title "版本 未知".

versionCode is deprecated on newer platform levels in favour of a long variant. That variant needs a minimum level I would have to check first, and the int still holds the ordinary build number, so I stay with it. The only cost is probably a deprecation note from the compiler.

Rotation recreates the activity unless the manifest says otherwise, and a plain field would fall back to false. I save the boolean in onSaveInstanceState and read it in onCreate before the title is set. On a first start savedInstanceState is null, the boolean is false, and the title is "关于我们" exactly as now. That matters because an existing test asserts this text right after setup. I save the boolean and not the text, so an app update between saving and restoring shows the new version and not a stale string. The override is public, matching the onCreate in this class, which also keeps it valid whichever of the two visibilities the base class uses.

The comment at the top of the class describes what onCreate does and which taps are handled. It would be incomplete once the title reacts too, so it has to mention the switch and the restored state. One thing remains to be checked on a device: the version text is longer than the page name, and whether the title view has room for it depends on the layout.

Tests should pin down four things: the title after start, the title after one tap and after two, a package whose versionName is null, and a recreated activity. For the last one, a tap followed by recreation must still show the version, while recreation without a tap must show the page name. Setting a known name and code on the test package first keeps the expected strings exact.

@@ -1,13 +1,18 @@
 /*
  * About page that shows a title, moves its back button below the status bar and sends taps on four
- * views to local pages or the app market. onCreate sets the layout, binds views, makes the status
- * bar transparent with dark icons, then adjusts the back button and sets the title. The click
+ * views to local pages or the app market. A tap on the title switches it to the installed version
+ * and back. onCreate sets the layout, binds views, makes the status bar transparent with dark
+ * icons, then adjusts the back button, restores whether the title showed the version, sets the
+ * title and makes it react to taps. The click
  * handler closes the screen, opens the bundled privacy or agreement page through the web route, or
  * opens this package in an app market.
  */
 package com.elnelia.domesticplatform.core.aboutUs;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
 @Route(path = "/run/about/us/act")
 public class AboutUsActivity extends BaseActivity {
 
+    private static final String STATE_SHOWS_VERSION = "showsVersion";
+
+    // True while the title shows the installed version instead of the page name.
+    private boolean showsVersion;
+
     @BindView(R.id.backImg)
     public ImageView backImg;
     @BindView(R.id.titleText)
@@ -51,7 +61,17 @@
         // Must follow binding and the transparent status bar setup, since it reads backImg and
         // puts it below the status bar that the content now extends under.
         adjustTopMargin();
-        titleText.setText("关于我们");
+
+        showsVersion = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWS_VERSION);
+        showPageNameOrVersion();
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showsVersion = !showsVersion;
+                showPageNameOrVersion();
+            }
+        });
     }
 
     /**
@@ -65,6 +85,34 @@
         backParams.setMargins(0, BarUtils.getStatusBarHeight(), AutoSizeUtils.dp2px(this, 20), 0);
         backImg.setLayoutParams(backParams);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_VERSION, showsVersion);
+    }
+
+    private void showPageNameOrVersion() {
+        titleText.setText(showsVersion ? "版本 " + readInstalledVersion() : "关于我们");
+    }
+
+    /**
+     * Returns the installed version as name and build number, for example "1.4.2 (37)", or the
+     * build number alone when the package has no version name.
+     */
+    private String readInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected, since a running app should find its own package.
+            return "未知";
+        }
+    }
+
     @OnClick({R.id.backImg, R.id.sctRuleLayout, R.id.scoreLayout, R.id.userRuleLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
